For an inspection kept on the device, the only way to learn where a local process stands is to ask for its next instruction. That gives one step at a time, and when every step is taken, the question itself marks the process completed. A resumed offline process therefore cannot show how much is left. We want a read-only way to get a local process's progress: all its steps, how many are taken, which are still open, the files queued for each, and which multi steps only need ending. Instructions must be offered exactly as now.

The rule that decides whether a local step still has to be taken lives inside the lambda of firstInstruction. It reads the local steps and the queued multi step endings, then looks for the first step that has no queued file, or that is a multi step which was not ended and is still under its max. The rule is useful beyond this one call, but nothing else can reach it there.

The awkward part is what happens when no step qualifies. firstInstruction then builds an InstructionModel without a hash and calls completeProcessByHash for the process. That is right for somebody walking through the capture, but it makes the call unsuitable for a screen that only wants to show progress. Merely looking at a process whose steps are all taken would mark it completed.

The other local calls do not fill the gap as far as I can tell. getInnerProcesses returns ProcessStatusesModel for a whole inspection, in the shape used for server inspections, so it probably says nothing about single steps. startInspectionProcess answers with a ProcessMetaNetwork, which probably carries the number of steps, but only at the moment of the start. ProcessPresenter already receives this repository directly, so a new read on it is within reach of the code that would show the progress.

I want a separate method, getLocalProgress, that takes the local inspection id and the local process hash and never writes. A flag on firstInstruction to suppress the marking is the obvious alternative. However, firstInstruction is an override, so an extra parameter does not fit its signature, and its answer is still a single InstructionModel, which cannot carry a total or a list. A separate read keeps the existing contract intact.

The danger with a second method is that two copies of the open-step rule drift apart, so that the progress says one step is left while firstInstruction says none is. To prevent that I move the rule into localStep, which returns the step, its file count and whether it is open, and I let both methods use it. Parsing the queued endings goes into endedMultiSteps for the same reason. The condition itself stays as it is, including the case where a max of 0 means no limit.

One detail of firstInstruction deserves care. Its firstOrNull stops at the first open step, so the queue is not queried for the steps behind it. If I built the full list of LocalStep values there, every instruction request would query the queue once for each step of the process. Mapping through asSequence keeps the early stop. getLocalProgress does need every step, so it maps the plain list.

Take a process with three steps: A is single, B is a multi step with max 3, and C is single. A has 1 file queued, B has 2, C has none, and B was not ended. Today firstInstruction passes over A, finds B open because 2 is less than 3, and answers B; C is never mentioned. With the change it still answers B, while getLocalProgress gives a stepCount of 3, a fileCount of 3, a takenCount of 1 and openSteps containing B and C. Once B is ended, firstInstruction answers C and takenCount becomes 2.

Now give C a file as well. Today the only available question, firstInstruction, returns an instruction with no hash and marks the process completed. getLocalProgress reports a takenCount of 3 and isFinished as true, and leaves the process untouched. The next firstInstruction call still does the marking, so the replayed start, which according to the existing comment depends on it, should behave as before.

In the first example B is open, yet the user may already be satisfied with its 2 files. Showing only "two steps left" would hide the difference between a step without any file and a multi step that merely waits to be ended. That is why LocalProgress also has endableSteps, the open steps that already hold at least one file. Only a multi step can be in that state, because a single step with a file is no longer open. Keeping the file count on each LocalStep also lets a caller show the count beside the step.

A few edge cases follow from the shared rule. A multi step that was ended without any file still counts as open, because a file count of 0 is tested first, and firstInstruction offers it today too. A process whose step list is empty is reported as finished with a stepCount of 0, which matches the instruction without a hash that firstInstruction gives in that case. Finished here means that no step is open, not that the user has completed the process, so the comments have to say so.

Reading the queue blocks through toBlocking, so getLocalProgress has to subscribe on backgroundThread and deliver on mainThread, just as firstInstruction does. The steps, the endings and the files are read one after another rather than as one snapshot, so a capture saved in between may appear only on the next read. For a progress display that is acceptable. I still have to check that the underlying local streams emit once per subscription, but firstInstruction already depends on the same streams.

A test should pin down the two examples above with a stubbed queue, and assert that completeProcessByHash is not called by getLocalProgress but is still called by firstInstruction when nothing is open. It should also cover a multi step with max 0, one that has reached its max, and one that was ended with no file. A last useful check is that the first entry of openSteps is always the step that firstInstruction answers, and that firstInstruction does not query the queue for steps behind it.

@@ -29,7 +29,8 @@
  * answered from the local store; the sender replays them once the inspection has its server id.
  * Each queued row's apiVersion is the call's attempts (the /api/vN of the online call), which the
  * replaying handlers switch on.
- * The other calls go to the server as in InspectionRepository2.
+ * getLocalProgress tells how far a local process is, from the same store and queue, and writes
+ * nothing. The other calls go to the server as in InspectionRepository2.
  */
 open class InspectionProcessNetworkRepository(
         private val presenterConfiguration: AppSchedulers,
@@ -53,6 +54,16 @@
     }
 
     /**
+     * How far the local process innerProcessHash is: every step with its queued files, and whether
+     * it is still open by the rule firstInstruction goes by. It only reads: a process with all its
+     * steps taken is not marked completed here.
+     */
+    fun getLocalProgress(innerInspectionId: Long, innerProcessHash: String): Observable<LocalProgress> =
+            Observable.zip(steps(innerInspectionId, innerProcessHash), endedMultiSteps(innerInspectionId, innerProcessHash)) { steps, ended ->
+                LocalProgress(steps.map { localStep(innerProcessHash, it, ended) })
+            }.subscribeOn(presenterConfiguration.backgroundThread).observeOn(presenterConfiguration.mainThread)
+
+    /**
      * inspectionId is the local (inner) id here. The completion is queued, not sent.
      */
     override fun completedByUser(inspectionId: Long, processType: String, completed: Boolean, offlineMoment: String, attempts: Int): Observable<Boolean> {
@@ -64,7 +75,10 @@
     fun sendProcess(inspectionId: Long, processType: String, completed: Boolean): Observable<Boolean> =
         completedByUser(inspectionId, processType, completed, ru.bradavik.asko.k.TextUtils2.formatServerDate(java.util.Date()), 1)
 
-    /** inspectionId is the local id: the process is kept on the device and its start queued. */
+    /**
+     * inspectionId is the local id: the process is kept on the device and its start queued.
+     * The step count is answered here once; getLocalProgress gives it again for a resumed process.
+     */
     override fun startInspectionProcess(inspectionId: Long, hashes: Array<String>?, processType: String, processDataModel: ProcessDataModel?,
                                         processModel: ProcessModel?, requiredSteps: List<String>, phoneStateModel: PhoneStateModel?,
                                         offlineMoment: String, attempts: Int): Observable<ProcessMetaNetwork> {
@@ -77,6 +91,22 @@
                 .observeOn(presenterConfiguration.mainThread)
     }
 
+    /** The instruction hashes of the local process's multi steps whose end is queued. */
+    private fun endedMultiSteps(innerInspectionId: Long, innerProcessHash: String): Observable<List<String?>> =
+            localInspectionRepository.getMultiStepResults(innerInspectionId, innerProcessHash).map { ended ->
+                ended.map { Gson().fromJson(it.queryJsonData, NextInstructionAfterMultiStepNetworkQuery::class.java).instructionHash }
+            }
+
+    /**
+     * Where the step stands: open with no file queued, or as a multi step under its max (0 is no
+     * limit) that is not in ended. Blocks on the queue, so call it on the background thread.
+     */
+    private fun localStep(innerProcessHash: String, step: InstructionModel, ended: List<String?>): LocalStep {
+        val files = queue.getQueuedInstructionHashes(innerProcessHash, step.instructionHash!!).toBlocking().first().size
+        val open = files == 0 || step.isMulti && step.instructionHash !in ended && (step.max == 0 || files < step.max)
+        return LocalStep(step, files, open)
+    }
+
     /** The local process's steps (those chosen at its start), from the stored offline catalogue. */
     private fun steps(innerInspectionId: Long, innerProcessHash: String): Observable<List<InstructionModel>> =
             Observable.zip(localInspectionRepository.processStepRepository.getStepsForInspectionProcess(innerInspectionId, innerProcessHash),
@@ -85,15 +115,14 @@
     /**
      * The first open step of the local process, as the server answers: none queued, or a multi
      * step under its max that was not completed; all taken gives an instruction with no hash, and
-     * the local process is marked completed (the replayed start then asks for no reset).
+     * the local process is marked completed (the replayed start then asks for no reset). To look
+     * without marking anything, use getLocalProgress.
      */
     override fun firstInstruction(inspectionId: Long, processHash: String): Observable<InstructionModel> =
-            Observable.zip(steps(inspectionId, processHash), localInspectionRepository.getMultiStepResults(inspectionId, processHash)) { steps, ended ->
-                val completed = ended.map { Gson().fromJson(it.queryJsonData, NextInstructionAfterMultiStepNetworkQuery::class.java).instructionHash }
-                steps.firstOrNull { step ->
-                    val files = queue.getQueuedInstructionHashes(processHash, step.instructionHash!!).toBlocking().first().size
-                    files == 0 || step.isMulti && step.instructionHash !in completed && (step.max == 0 || files < step.max)
-                } ?: InstructionModel().also { localInspectionRepository.inspectionProcessRepository.completeProcessByHash(processHash).toBlocking().first() }
+            Observable.zip(steps(inspectionId, processHash), endedMultiSteps(inspectionId, processHash)) { steps, ended ->
+                // a sequence, so that the queue is not asked about the steps behind the first open one
+                steps.asSequence().map { localStep(processHash, it, ended) }.firstOrNull { it.isOpen }?.instruction
+                        ?: InstructionModel().also { localInspectionRepository.inspectionProcessRepository.completeProcessByHash(processHash).toBlocking().first() }
             }.subscribeOn(presenterConfiguration.backgroundThread).observeOn(presenterConfiguration.mainThread)
 
     /** Queues on the background thread, then answers the next open step. */
@@ -118,4 +147,27 @@
                     phoneStateModel ?: phoneStateManager.deviceInfo, attempts) }
 
     override fun hideStepsHint(inspectionId: Long, attempts: Int): Observable<Boolean> = queue.hideStepHint(inspectionId, attempts).map { true }
+
+    /** A step of a local process with the number of files queued for it; isOpen while it is still to be taken. */
+    data class LocalStep(val instruction: InstructionModel, val fileCount: Int, val isOpen: Boolean)
+
+    /** The progress of a local process, its steps in the order firstInstruction offers them. */
+    data class LocalProgress(val steps: List<LocalStep>) {
+
+        val stepCount: Int get() = steps.size
+
+        /** The steps that are no longer open. */
+        val takenCount: Int get() = steps.count { !it.isOpen }
+
+        /** The files queued for all the steps together. */
+        val fileCount: Int get() = steps.map { it.fileCount }.sum()
+
+        val openSteps: List<InstructionModel> get() = steps.filter { it.isOpen }.map { it.instruction }
+
+        /** The open multi steps that have a file already, so that ending them is enough. */
+        val endableSteps: List<InstructionModel> get() = steps.filter { it.isOpen && it.fileCount > 0 }.map { it.instruction }
+
+        /** No step is open. The user's own completion of the process is not meant here. */
+        val isFinished: Boolean get() = steps.none { it.isOpen }
+    }
 }
